The live list of one user's payments and the live list of all payments each carry their own copy of the same rules: how documents become orders, how they are sorted, and what happens when listening fails. A change to one copy can easily miss the other. Those rules should be stated once, with both lists behaving exactly as they do today for the screens that collect them.

observeUserPayments and observeAllPayments do the same work on different queries. Each takes snapshots, turns every document into a PaymentOrder while skipping those that convert to null, sorts by createdAt seconds in descending order, and on an error calls FirestoreErrorHelper and emits an empty list. Only two things really differ: the query, which is either filtered by userId or the whole collection, and the path string passed to the helper. The comments have already drifted apart, since only the user version explains the client-side sort and the fact that the flow ends after an error, although both hold for the other one too.

The natural split is a private function that takes those two differences as parameters. A CollectionReference is itself a Query, so paymentsCollection and the result of whereEqualTo both fit one Query parameter, and the snapshots extension already in use works on that type. The only extra import is Query. I considered giving observeAllPayments an optional userId and letting the other function call it, but then a missing id would silently mean every payment, which is a poor meaning for null. Sharing only the mapping and sorting would leave the error branch duplicated, and that is the part whose behaviour is least obvious.

Take three orders for user u1 with createdAt seconds of 100, none and 300. Today observeUserPayments emits them as 300, 100 and then the one without a date, because a missing createdAt counts as 0. With the shared function the same sort runs on the same filtered query, so the order is identical. If listening fails, the helper today receives "payments?userId=u1" for the user list and "payments" for the full list. Each caller now passes its own string, so both values reach the helper unchanged, followed by one empty list and the end of the flow.

The public signatures have to stay as they are. The admin screen's view model collects the full list, and the deposit and Sensi view models collect the per-user list, so none of them should need touching. The flows also stay cold: building the query starts no listener, and listening begins only on collection, as before. The comment about sorting belongs with the shared code, reworded so that it no longer speaks only of the userId filter, and the note about the flow ending moves next to the emit it describes. The remark that the full list handles every document on each snapshot is still true and stays with observeAllPayments.

A test worth having would store orders for two users, one of them without createdAt, and check that the user flow returns only that user's orders, newest first with the undated one last, while the full flow returns everyone's in the same order. The failure branch is harder to trigger; if the test setup can deny a read, it should pin down a single empty list followed by completion for both flows.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.snapshots
@@ -92,9 +93,21 @@
 
     // Listen to user's payment records in real-time
     fun observeUserPayments(userId: String): Flow<List<PaymentOrder>> {
-        // The query filters only by userId, so ordering is done on the client: newest first, and
-        // orders with no createdAt count as 0 and sort last.
-        return paymentsCollection.whereEqualTo("userId", userId).snapshots().map { snapshot: QuerySnapshot ->
+        return observeOrders(paymentsCollection.whereEqualTo("userId", userId), "payments?userId=$userId")
+    }
+
+    // Listen to ALL platform payments
+    fun observeAllPayments(): Flow<List<PaymentOrder>> {
+        // This listens to the whole collection without a filter, so each snapshot maps and sorts
+        // every payment document.
+        return observeOrders(paymentsCollection, "payments")
+    }
+
+    // Shared listener behind the payment lists; [path] names the query in error reports.
+    private fun observeOrders(query: Query, path: String): Flow<List<PaymentOrder>> {
+        // The queries carry no ordering, so it is done on the client: newest first, and orders
+        // with no createdAt count as 0 and sort last.
+        return query.snapshots().map { snapshot: QuerySnapshot ->
             snapshot.documents.mapNotNull { doc ->
                 doc.toObject(PaymentOrder::class.java)
             }.sortedByDescending { it.createdAt?.seconds ?: 0L }
@@ -102,28 +115,10 @@
             FirestoreErrorHelper.handleFirestoreError(
                 e as? Exception ?: Exception(e),
                 OperationType.LIST,
-                "payments?userId=$userId"
+                path
             )
             // After an error the flow emits one empty list and then ends, so the collector gets no
             // more snapshot updates.
-            emit(emptyList())
-        }
-    }
-
-    // Listen to ALL platform payments
-    fun observeAllPayments(): Flow<List<PaymentOrder>> {
-        // This listens to the whole collection without a filter, so each snapshot maps and sorts
-        // every payment document.
-        return paymentsCollection.snapshots().map { snapshot: QuerySnapshot ->
-            snapshot.documents.mapNotNull { doc ->
-                doc.toObject(PaymentOrder::class.java)
-            }.sortedByDescending { it.createdAt?.seconds ?: 0L }
-        }.catch { e ->
-            FirestoreErrorHelper.handleFirestoreError(
-                e as? Exception ?: Exception(e),
-                OperationType.LIST,
-                "payments"
-            )
             emit(emptyList())
         }
     }
